A screen showing an item's preview can only ask separate yes/no questions, and none of them tells whether a load is still running, so "not requested yet" and "on its way" look the same. Screens also have no way to learn that the answer has changed. Give each item one clear preview status that covers a running load, let callers mark a load as started or abandoned without starting it twice, and let interested code hear about status changes whenever the source or info is set or a result is applied. Existing preview answers must stay the same.

The preview side of this class is encoded in a string. The class comment says that an empty previewSource means nothing is loaded and that "fee_preview_load_error" marks a failed load. On top of that sit four yes/no methods: isPreviewUnavailable, isPreviewLoadError, isPreviewAvailable and, outside watch-ad mode, isReadyForPreview. Each is correct for its own question, but a screen has to combine them to decide what to draw, and some situations cannot be told apart however they are combined.

The clearest gap is a load in progress. Take an item whose previewSource is "" while a request is under way. Today isPreviewUnavailable returns true, isPreviewLoadError returns false and isPreviewAvailable returns false. An item that nobody has requested gives the same three answers. A screen cannot choose between a spinner and a plain placeholder, and a second caller cannot tell that fetching again is wasteful.

The second gap is a source that arrives before its info. Outside watch-ad mode, with previewSource set to "abc" and feeInfo null, isPreviewUnavailable is false, isPreviewLoadError is false and isPreviewAvailable is false too. The combination does mean something, namely that the text is there but the info object is not, yet a reader has to work that out. It deserves a name of its own.

The third gap is that nothing announces a change. setPreviewSource, setWatchAdInfo and setFeeInfo only assign a field, and applyFeeResult copies a result and returns. Any of these can move an item from not showable to showable, so whoever draws the preview has to poll or be told by whoever did the writing.

I want one status with five values: NOT_LOADED, LOADING, LOAD_ERROR, INFO_MISSING and AVAILABLE. It is derived from the existing fields plus a single new fact, whether a load is running. I considered storing the status as a field that every setter maintains, but previewSource, feeInfo and watchAdInfo are public, so code elsewhere may write them directly and a stored status could drift. A derived one is right whenever it is asked for. The only status I store is the last one announced, which is needed to notice a change.

Precedence matters. A usable source, meaning neither empty nor the marker, wins over a running load, so refreshing an item that already shows a preview does not hide it behind a spinner. Only when there is no usable source does a running load give LOADING. Otherwise an empty source gives NOT_LOADED and the marker gives LOAD_ERROR. With that order the first example becomes LOADING once the load is marked as started, and the "abc" example becomes INFO_MISSING until setFeeInfo supplies the info, when it turns AVAILABLE.

Starting a load has to be a check and a set under one lock, because two threads could otherwise both believe they are first. So beginPreviewLoad returns true to the caller that should fetch and false to anyone arriving while that load runs. A caller that gives up uses cancelPreviewLoad, which drops the item back to whatever the source says: NOT_LOADED for "" and LOAD_ERROR for the marker. Without it, an abandoned request would leave the item in LOADING until some source arrived.

I need a rule for what ends a load. Any non-empty source does, including the marker, since a failure is a result as well. An empty source does not, because by the class's own convention it says nothing is loaded, and a caller may well clear the old text just after starting a fetch. If clearing ended the load, that order of calls would fall back to NOT_LOADED with the request still out.

The existing methods keep their answers. isPreviewUnavailable stays a question about the source alone and needs no mode check; reading the field once also means both halves of the test look at the same string. isPreviewLoadError keeps comparing with the marker, so during a retry after a failure it stays true while the new status says LOADING. That is deliberate: callers of the old method get what the source says, as they do today. isPreviewAvailable becomes the question whether the status is AVAILABLE, which requires the same three things as now: the current mode's info object, a non-empty source and a source other than the marker.

For notification, each setter that can affect the status recomputes it after its write, and listeners are called only if it differs from the last announced value. applyFeeResult does this once, after setFeeResult, so a listener sees the complete result. Replacing one usable source with another leaves the status at AVAILABLE and announces nothing, which I state on the listener so nobody mistakes it for a text-change callback.

The comparison happens under the lock and the calls to listeners happen outside it, so a listener may use the state freely, including starting a retry from the callback. The price is ordering: if a listener reacts to LOAD_ERROR by beginning a new load, a second listener can hear about LOADING before its own LOAD_ERROR call. Queueing would fix that, but it is more machinery than this needs. Callbacks receive the state object, and the comment tells them to read the current status when only the latest matters. They run on the thread that caused the change, so screen code has to hop to its own thread.

Two changes escape the setters: the watch-ad mode, which lives in APP, and direct writes to the public fields. I make refreshPreviewStatus public for both cases. Whether the place that switches the mode should call it still has to be checked; until it does, the status is right when read but is not announced. I also mark previewSource and watchAdInfo volatile, as feeInfo already is, because the status reads all three and a load probably finishes on a background thread.

On compatibility, the fee view code and its view model use id, feeResult and canAfford, and none of those change. Nothing existing changes signature, and code that never marks a load as started never sees LOADING. With no listeners registered, the setters do a short comparison and return. A listener that throws would surface in the setter's caller, which I accept rather than swallow.

A test should pin the five statuses in both modes, with the mode's own info object present and absent. It should check that a second begin returns false, that setting "" during a load keeps LOADING, that the marker gives LOAD_ERROR, and that cancelling returns to the status behind the load. For listeners, one recorded sequence is enough: begin, then "abc", then a fee info object outside watch-ad mode should yield LOADING, INFO_MISSING and AVAILABLE exactly once each. A further source such as "abcd" should yield nothing more. The old methods deserve a table over "", the marker and "abc" to show that their answers hold.

@@ -5,6 +5,11 @@
  * one step, while the setters change them one at a time; feeResult also supplies VIP data and
  * coupons. An empty previewSource means nothing is loaded, and "fee_preview_load_error" marks a
  * failed load.
+ *
+ * getPreviewStatus sums up the preview side in one value. It is derived from previewSource, the
+ * info object of the current mode and whether a load has been marked as running with
+ * beginPreviewLoad. Listeners hear about status changes made through the methods of this class;
+ * after a change made elsewhere, such as a mode switch, call refreshPreviewStatus.
  */
 package fee;
 
@@ -21,11 +26,56 @@
 import util.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FeeState {
+    /**
+     * Where the preview of an item stands; exactly one value applies at a time.
+     */
+    public enum PreviewStatus {
+        /**
+         * There is no source and no load is running.
+         */
+        NOT_LOADED,
+        /**
+         * A load is running and there is no usable source yet.
+         */
+        LOADING,
+        /**
+         * The last load failed and no new one is running.
+         */
+        LOAD_ERROR,
+        /**
+         * There is a usable source, but the info object of the current mode is missing.
+         */
+        INFO_MISSING,
+        /**
+         * Both a usable source and the info object of the current mode are present.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Hears about changes of the preview status. Replacing one usable source with another leaves
+     * the status as it is and is therefore not reported.
+     */
+    public interface PreviewStatusListener {
+        /**
+         * Runs on the thread that caused the change, with no lock held. Calls may overlap or
+         * arrive out of order when several changes happen close together, so read
+         * getPreviewStatus from the given state when only the latest status matters.
+         */
+        void onPreviewStatusChanged(@NotNull FeeState state, @NotNull PreviewStatus oldStatus, @NotNull PreviewStatus newStatus);
+    }
+
+    /**
+     * Stands in previewSource in place of a real source after a failed load.
+     */
+    private static final String PREVIEW_LOAD_ERROR = "fee_preview_load_error";
+
     /**
      * volatile, so a write from one thread is seen by readers on other threads.
      */
@@ -36,7 +86,7 @@
     }
     public boolean feeLoaded;
     @Nullable
-    public WatchAdDownloadInfo watchAdInfo;
+    public volatile WatchAdDownloadInfo watchAdInfo;
 
     @Nullable
     public BatchDiscountInfo batchDiscountInfo;
@@ -50,7 +100,25 @@
     public FeeResultBean feeResult;
 
     @NotNull
-    public String previewSource;
+    public volatile String previewSource;
+
+    /**
+     * Guards previewLoading and announcedStatus, and keeps a new source and the end of its load
+     * together. Never held while listeners run.
+     */
+    private final Object previewLock = new Object();
+
+    /**
+     * True from beginPreviewLoad until a non-empty source arrives or the load is cancelled.
+     */
+    private boolean previewLoading;
+
+    /**
+     * The status listeners were last told about; an item starts with nothing loaded.
+     */
+    private PreviewStatus announcedStatus = PreviewStatus.NOT_LOADED;
+
+    private final CopyOnWriteArrayList<PreviewStatusListener> previewListeners = new CopyOnWriteArrayList<>();
 
     public FeeState(int i) {
         this.id = i;
@@ -64,16 +132,30 @@
     }
 
     /**
-     * True when the source is empty or equals the load-error marker; both sides are always
-     * evaluated.
+     * True when the source is empty or equals the load-error marker, whether or not the info
+     * object of the current mode is present.
      */
     public final boolean isPreviewUnavailable() {
-        return this.previewSource.length() == 0 | Intrinsics.areEqual((Object) this.previewSource, (Object) "fee_preview_load_error");
-    }
-
+        return !isUsableSource(this.previewSource);
+    }
+
+    private static boolean isUsableSource(String source) {
+        return source.length() > 0 && !Intrinsics.areEqual((Object) source, (Object) PREVIEW_LOAD_ERROR);
+    }
+
+    /**
+     * Any non-empty source, the load-error marker included, ends a running load. An empty one only
+     * clears the old source, so a load that has already begun stays marked as running.
+     */
     public final void setPreviewSource(@NotNull String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.previewSource = str;
+        synchronized (this.previewLock) {
+            this.previewSource = str;
+            if (str.length() > 0) {
+                this.previewLoading = false;
+            }
+        }
+        refreshPreviewStatus();
     }
 
     @Nullable
@@ -87,7 +169,9 @@
     }
 
     public final boolean isPreviewLoadError() {
-        return Intrinsics.areEqual((Object) this.previewSource, (Object) "fee_preview_load_error");
+        // Looks at the source alone, so it stays true during a retry until the new source arrives;
+        // getPreviewStatus reports LOADING in that time.
+        return Intrinsics.areEqual((Object) this.previewSource, (Object) PREVIEW_LOAD_ERROR);
     }
 
     public final int getId() {
@@ -139,6 +223,8 @@
         // after this call.
         this.feeLoaded = result.is_download;
         setFeeResult(result);
+        // Only now, so that listeners find the whole result in place.
+        refreshPreviewStatus();
     }
 
     public final boolean isLoaded() {
@@ -152,20 +238,100 @@
 
     public final void setWatchAdInfo(@Nullable WatchAdDownloadInfo watchAdDownloadInfo) {
         this.watchAdInfo = watchAdDownloadInfo;
+        refreshPreviewStatus();
     }
 
     public final boolean isPreviewAvailable() {
-        boolean bl = true;
         // Needs the mode's info object to be present, a non-empty source, and a source other than
         // the load-error marker; failing any one of these gives false.
-        if ((APP.isWatchAdMode() ? this.watchAdInfo : this.feeInfo) != null && this.previewSource.length() > 0) {
-            if (Intrinsics.areEqual((Object) this.previewSource, (Object) "fee_preview_load_error")) {
-                bl = false;
-            }
-        } else {
-            bl = false;
-        }
-        return bl;
+        return getPreviewStatus() == PreviewStatus.AVAILABLE;
+    }
+
+    /**
+     * Works out the status from the current fields, so it is right even after a mode switch that
+     * listeners have not been told about.
+     */
+    @NotNull
+    public final PreviewStatus getPreviewStatus() {
+        synchronized (this.previewLock) {
+            String source = this.previewSource;
+            // A usable source wins over a running load, so a refresh does not hide a preview that
+            // can already be shown.
+            if (isUsableSource(source)) {
+                Object info = APP.isWatchAdMode() ? this.watchAdInfo : this.feeInfo;
+                return info != null ? PreviewStatus.AVAILABLE : PreviewStatus.INFO_MISSING;
+            }
+            if (this.previewLoading) {
+                return PreviewStatus.LOADING;
+            }
+            return source.length() == 0 ? PreviewStatus.NOT_LOADED : PreviewStatus.LOAD_ERROR;
+        }
+    }
+
+    /**
+     * Marks a preview load as running. Returns true when the caller should go on and fetch, and
+     * false when another load is already running.
+     */
+    public final boolean beginPreviewLoad() {
+        synchronized (this.previewLock) {
+            if (this.previewLoading) {
+                return false;
+            }
+            this.previewLoading = true;
+        }
+        refreshPreviewStatus();
+        return true;
+    }
+
+    /**
+     * Marks a running load as abandoned and leaves the source as it is. Returns false when no load
+     * was running. A source that still arrives later is accepted as usual.
+     */
+    public final boolean cancelPreviewLoad() {
+        synchronized (this.previewLock) {
+            if (!this.previewLoading) {
+                return false;
+            }
+            this.previewLoading = false;
+        }
+        refreshPreviewStatus();
+        return true;
+    }
+
+    /**
+     * Adds a listener for later changes; adding it twice has no further effect. The current status
+     * is not reported, so add the listener first and then read getPreviewStatus.
+     */
+    public final void addPreviewStatusListener(@NotNull PreviewStatusListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.previewListeners.addIfAbsent(listener);
+    }
+
+    public final void removePreviewStatusListener(@NotNull PreviewStatusListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.previewListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners when the status differs from the one last announced. The methods of this
+     * class call it themselves; call it after switching the watch-ad mode or writing a public
+     * field directly.
+     */
+    public final void refreshPreviewStatus() {
+        PreviewStatus oldStatus;
+        PreviewStatus newStatus;
+        synchronized (this.previewLock) {
+            oldStatus = this.announcedStatus;
+            newStatus = getPreviewStatus();
+            if (newStatus == oldStatus) {
+                return;
+            }
+            this.announcedStatus = newStatus;
+        }
+        // Outside the lock, so a listener may call back into this state, for example to retry.
+        for (PreviewStatusListener listener : this.previewListeners) {
+            listener.onPreviewStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     @Nullable
@@ -175,6 +341,7 @@
 
     public final void setFeeInfo(@Nullable FeeInfoBean feeInfoBean) {
         this.feeInfo = feeInfoBean;
+        refreshPreviewStatus();
     }
 
     public final float getMaxBatchDiscount() {
